The grafRadarFcst time handling only works when every series lists its fts values newest first with no repeats. Nothing guarantees that order. If a series lists its times oldest first, the half-hour thinning keeps just one time, so even a full run can never be chosen. The fallback merge also joins all series as they come: times shared by overlapping runs appear once per series, and the merged list is not in any single order. The selected and merged valid times should not depend on how the JSON orders them, and no time should appear twice.

The custom path for grafRadarFcst picks the newest run whose times, thinned to half-hour steps, still hold at least MIN_NUMBER_OF_TIMESTAMPS entries. If no run qualifies, it merges the times of every series. Both steps assume something about the time lists that nothing enforces, and each fails differently when the assumption is wrong.

filterRequestTimes relies entirely on index order. It scans from the last index backwards and stops at the first time that is not before now. The second loop then walks further towards index 0, adding a time whenever it is at least half an hour past the previous one. That only makes sense if index 0 holds the newest time and the list gets older towards the end. The example in its own comment, [60, 20, 10], is written that way. The method is public and takes any List<Long>, but it never checks or imposes that order. The fts values probably reach it in whatever order the series JSON lists them.

Here is what happens with ascending input. Take [10, 20, 60] in minutes after now. The backward scan starts at index 2, sees 60, which is not before now, and stops immediately. It adds 60 and sets nextTime to 90. The loop then walks 60, 20 and 10, all below 90, and skips them, so the result is [60]. The same three values in newest-first order give [10, 60]. For a real run with dozens of half-hourly future times listed oldest first, the result always has one element. The series can therefore never reach MIN_NUMBER_OF_TIMESTAMPS, and parsing always drops into the fallback merge, with a null run time, even when a perfectly good run exists.

The fallback merge has a separate problem. getTimesToUse appends each series' valid times one after another into one list and then removes the single oldest entry. Consecutive model runs overlap almost completely. Take a run at 1000 with fts [t3, t2, t1] and an older run at 900 with fts [t2, t1, t0], where neither qualifies. The merged list is [t3, t2, t1, t2, t1, t0], and after removeOldestTime it is [t3, t2, t1, t2, t1]. Every shared time appears twice, and the list goes back in time and then jumps forward again, which is not a sequence of valid times at all. What the product should report here is [t3, t2, t1].

Both faults have the same cause: the code treats a list of epoch times as if it were already in canonical form. So I want one small private step that produces that form, with distinct values ordered newest first, and I want both paths to go through it. A TreeSet built with Collections.reverseOrder() does this in one pass: it drops duplicates and orders newest first. Copying it into an ArrayList gives the indexable List that filterRequestTimes needs. It needs two new imports, Set and TreeSet. Collections, ArrayList, Collection and List are already imported.

I choose newest first, not ascending, on purpose. filterRequestTimes already works in that direction. Keeping it means a well-formed series, one that is already newest first without repeats, goes through the filter exactly as it does today and gets the same result. In the fallback, newest first means a single series that was already newest first and unique keeps its current output: the same times in the same order, minus the oldest. Sorting the fallback ascending would silently reverse that output for callers who get it today, and the task does not ask for that.

I also consider simply detecting an ascending list and reversing it in filterRequestTimes. I reject it. Reversing fixes only the two monotonic orders, not a shuffled list, and it does nothing for duplicates in the merge. The set-based step covers every order, removes repeats, and serves the merge without a second mechanism.

In filterRequestTimes the normalised copy goes right after the empty-list check. Every later read of origTimes then reads the copy instead: the initial capacity, the backward scan, the first added time, the starting nextTime and the second loop. The early return for an empty input stays exactly as it is, still returning the same object, which its comment promises. For non-empty input, origTimes is no longer indexed, so a caller's list is never reordered in place. I keep the structure of the two loops and their comments, including the one about restarting at nownum. They remain true because they now describe the normalised list.

Inside filterRequestTimes, duplicates were never harmful in a list that was already newest first. A repeated time lies below nextTime and is skipped. So the deduplication changes nothing for well-formed input there. It matters only for the order, and it comes for free.

In getTimesToUse I rename the accumulator to mergedTimes. It collects every series' valid times as before, and then validTimes becomes the normalised copy. removeOldestTime still runs on that list and still receives a mutable List, so it keeps working unchanged. Because the values are now distinct, it removes the oldest time completely, where before a time shared by several runs lost only one of its copies. That is the intended meaning of dropping the oldest time. The run time stays null in the fallback, so the null-run-time behaviour the parse method documents is unchanged.

Several comments have to follow the code. The header says the times of all series are merged when no run qualifies, so it should also say that each time is kept once and ordered newest first, and that the order of the JSON does not matter. The comment on filterRequestTimes should say that input in any order is accepted and reduced to distinct values first, and that the worked example gives [10, 60] whatever the input order. The comment in getTimesToUse should explain why the merge needs deduplication. The comment on removeOldestTime about duplicates of the smallest value staying is still a true statement about that method in general, so I leave it alone.

I also check the edge cases. A series with no fts contributes only its ts, so it is a one-element list, and normalising it is trivial. A series list that is empty, because the series key is missing, still merges to an empty list, and removeOldestTime still returns early on it. If every time lies in the past, the scan still falls through, nownum is clamped to 0, and the filter starts from the newest time, exactly as the existing comment says. A null element inside a list handed to the public filter would make the TreeSet throw. The current code would already throw when unboxing it in the comparison, so that is not a new failure.

A test should pin down several things. filterRequestTimes returns [10, 60]-style results identically for the newest-first, oldest-first and shuffled versions of the same future times. A series whose fts is listed oldest first but holds enough half-hourly future times is chosen, and it carries its run time instead of null. Two overlapping, non-qualifying series produce a fallback list with no repeated times, ordered newest first, with the oldest time gone. A single well-formed series that falls back still gets exactly the output it gets today.

@@ -3,8 +3,9 @@
  * map. Every product except grafRadarFcst is passed to the superclass parser one at a time. For
  * grafRadarFcst, each series' ts and fts values become run and valid times. The newest run whose
  * times, thinned to half-hour steps, keep at least MIN_NUMBER_OF_TIMESTAMPS entries is chosen; if
- * no run qualifies, the times of all series are merged instead. Metadata is built from the
- * product's maxZoom and bounding box.
+ * no run qualifies, the times of all series are merged instead, each time kept once and ordered
+ * newest first. The order in which the JSON lists the times does not matter. Metadata is built
+ * from the product's maxZoom and bounding box.
  */
 package com.belronor.mapsdk.map;
 
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.CheckForNull;
@@ -128,22 +131,37 @@
     }
 
     /**
-     * Example, in minutes after now: for [60, 20, 10], the backward scan stops at index 2 (10).
-     * That time is added and nextTime becomes 40. The second loop then skips 10 and 20, adds 60
-     * and sets nextTime to 90, giving [10, 60]. An empty list is returned as the same object.
+     * Returns the distinct values of times ordered newest first. The fts values of a series, and
+     * the times merged from several series, come in whatever order the JSON lists them, and
+     * successive runs share most of their valid times.
+     */
+    private List<Long> toNewestFirst(Collection<Long> times) {
+        final Set<Long> distinct = new TreeSet<>(Collections.reverseOrder());
+        distinct.addAll(times);
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * The times may come in any order and may repeat; they are first reduced to distinct values
+     * ordered newest first, so the result does not depend on the order of origTimes. Example, in
+     * minutes after now: for [60, 20, 10], or the same values in any other order, the backward scan
+     * stops at index 2 (10). That time is added and nextTime becomes 40. The second loop then skips
+     * 10 and 20, adds 60 and sets nextTime to 90, giving [10, 60]. An empty list is returned as the
+     * same object; otherwise origTimes itself is left untouched.
      */
     public List<Long> filterRequestTimes(List<Long> origTimes) {
         if (origTimes.isEmpty()) {
             return origTimes;
         }
 
-        final List<Long> reducedTimes = new ArrayList<>(origTimes.size());
+        final List<Long> times = toNewestFirst(origTimes);
+        final List<Long> reducedTimes = new ArrayList<>(times.size());
 
         // searching from the end, find the first time that is not before now
         final long nowTime = System.currentTimeMillis();
         int nownum;
-        for (nownum = origTimes.size() - 1; nownum >= 0; --nownum) {
-            final Long time = origTimes.get(nownum);
+        for (nownum = times.size() - 1; nownum >= 0; --nownum) {
+            final Long time = times.get(nownum);
             if (time >= nowTime) {
                 break;
             }
@@ -154,15 +172,15 @@
         if (nownum < 0) {
             nownum = 0;             // no such time, start from the first
         }
-        reducedTimes.add(origTimes.get(nownum));
+        reducedTimes.add(times.get(nownum));
 
         // now add one every half hour after that
         //
-        long nextTime = origTimes.get(nownum) + (30 * 60 * 1000);
+        long nextTime = times.get(nownum) + (30 * 60 * 1000);
         // The loop restarts at nownum itself; that time is already added and lies below nextTime,
         // so it is skipped.
         for (; nownum >= 0; --nownum) {
-            final Long time = origTimes.get(nownum);
+            final Long time = times.get(nownum);
             if (time < nextTime) {
                 continue;
             }
@@ -275,12 +293,16 @@
             return latestTimes;
         }
 
-        // no latest series - merge all available and create a series with no current time
-        final List<Long> validTimes = new ArrayList<>();
+        // no latest series - merge all available and create a series with no current time.
+        // Successive runs overlap, so the same valid time usually appears in several series; keep
+        // each time once and order the merged times newest first, the order filterRequestTimes
+        // works in, so the oldest time is dropped completely.
+        final Collection<Long> mergedTimes = new ArrayList<>();
         for (TileServerProductTimes times : timesList) {
-            validTimes.addAll(times.getValidTimes());
-        }
-
+            mergedTimes.addAll(times.getValidTimes());
+        }
+
+        final List<Long> validTimes = toNewestFirst(mergedTimes);
         removeOldestTime(validTimes);
         return new TileServerProductTimes(null, validTimes);
     }
